downByParam writes the drawback settings (synctype "09" and, when there is no invoiceType, the current month as taxPeriod) straight into the caller's parameter object. A caller that reuses that object for a later call gets a first pass that no longer runs the normal "03" query. The caller's object should come back unchanged, so that every call runs both passes as intended.

Today downByParam runs downLoadInvoices up to twice on one JSONObject. Between the passes it puts synctype "09" into that object and, when invoiceType is empty, a taxPeriod for the current month. Because the object is the caller's own param, both keys are still there after the method returns. downLoadInvoices reads "synctype" and "taxPeriod" straight from its body parameter: a non-empty synctype replaces the default "03", and a non-empty taxPeriod means syncGetTaxperiod is never asked. So when a caller hands the same object to downByParam again, the first pass of that second call is no longer the normal pass. It becomes a drawback query for the current month, and the "03" statistics are never fetched. NewEtaxInOutInvoiceDownServiceImpl builds its own taxperiodParam and passes it in. Any loop or retry that reuses that object is probably affected.

Take a caller that reuses the object {taxNo: "T"} with no invoiceType. On the first call, pass one queries with "03" and the period from syncGetTaxperiod, and pass two queries with "09" for the current month. The object now also holds synctype "09" and the current month as taxPeriod. On the second call, pass one already queries with "09" for the current month, so the drawback numbers are fetched twice and the regular ones not at all. With the change, the second call does exactly what the first one did, and the object still holds only taxNo.

The fix is to give the second pass its own shallow copy. I build a new JSONObject, putAll the caller's entries into it, and set synctype and taxPeriod only on that copy. The invoiceType checks and the second downLoadInvoices call then read from the copy. I use putAll rather than passing param to the JSONObject map constructor, because in fastjson that constructor wraps the given map instead of copying it, and the copy would again share the caller's state. A shallow copy is enough here: only top-level string keys are written. I leave the first pass running on param as given. Nothing between the start of the method and that call changes it, and a caller that deliberately sets its own synctype or taxPeriod should still have them honoured on the first pass.

Everything else stays as it is. The allowDrawbackType rejection still returns the first result, the second result still replaces the first, each pass still gets its own batch number, and exceptions still produce the generic failure. The file header comment and the inline comment both describe the in-place mutation as intended behaviour, so both have to say that the caller's object is left untouched.

A test should call downByParam twice with the same object. It should check that the first pass of each call uses synctype "03" and a resolved period, and that after each call the object has no synctype or taxPeriod key. A second case with an invoiceType that allowDrawbackType accepts should show the drawback pass using "09" while the caller's object keeps its original keys only.

@@ -1,10 +1,10 @@
 /*
  * Downloads invoice header statistics for one tax period through the e-tax client and records a
  * header sync log for each successful result. down builds a parameter object holding only the tax
- * number and hands it to downByParam. downByParam runs downLoadInvoices up to twice on that same
- * object: first as given, then with synctype "09". downLoadInvoices logs in, resolves the tax
- * period and queries the history statistics. Because the parameter object is changed in place
- * between the two passes, the second pass sees the added synctype and possibly a taxPeriod.
+ * number and hands it to downByParam. downByParam runs downLoadInvoices up to twice: first on
+ * the object as given, then on a copy of it with synctype "09". downLoadInvoices logs in, resolves
+ * the tax period and queries the history statistics. The caller's parameter object is never
+ * changed, so it can be reused for later calls without its first pass turning into a "09" query.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -66,15 +66,18 @@
                 resultJson.put("taskNo", resultJson.getString("taxperiod"));
                 insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, "4", resultJson);
             }
-            // Mutates the caller's param, so the object keeps synctype "09" (and a possible
-            // taxPeriod) after this method returns.
-            param.put("synctype", "09");
+            // The drawback pass works on its own shallow copy, so the caller's param keeps only
+            // its original keys and a later call with the same object still starts with the
+            // regular pass instead of inheriting synctype "09" and a taxPeriod.
+            JSONObject drawbackParam = new JSONObject();
+            drawbackParam.putAll(param);
+            drawbackParam.put("synctype", "09");
             // With no invoiceType, the second pass is pinned to the current month as yyyyMM; with
             // an invoiceType that allowDrawbackType rejects, the first pass's result is returned
             // and the second pass is skipped.
-            if (StringUtils.isEmpty(param.getString("invoiceType"))) {
-                param.put("taxPeriod", DateUtils.format(new Date(), "yyyyMM"));
-            } else if (!InputInvoiceTypeEnum.allowDrawbackType(param.getString("invoiceType"))) {
+            if (StringUtils.isEmpty(drawbackParam.getString("invoiceType"))) {
+                drawbackParam.put("taxPeriod", DateUtils.format(new Date(), "yyyyMM"));
+            } else if (!InputInvoiceTypeEnum.allowDrawbackType(drawbackParam.getString("invoiceType"))) {
                 return resultJson;
             }
             //再退税
@@ -82,7 +85,7 @@
             // The second pass runs even if the first failed, and its result replaces the first, so
             // only the last pass's outcome is returned.
             batchNo = getDownBatchNo();
-            resultJson = downLoadInvoices(param, orgId);
+            resultJson = downLoadInvoices(drawbackParam, orgId);
             if (ResultContant.isSuccess(resultJson)) {
                 resultJson.put("taskNo", resultJson.getString("taxperiod"));
                 insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, "4", resultJson);
